The wheel only lays itself out correctly when it shows 3 or 5 units and the frame height divides evenly by that number. With 4 or 7 visible units the selected item is not in the middle and the last items cannot be scrolled into the selected row. With 7, some visible rows also stay blank. Even with 5 units, a frame a few pixels too tall stops the last item short of its resting place. For any unit count and frame height, the selected item should sit in the middle, every item should be reachable, and all visible rows should be filled. Evenly divided 3 and 5 unit wheels must look as they do now.

The geometry of the wheel is decided in setParentHeight. It divides the frame height by mUnitCount to get mOneUnitHeight, then picks between two hard-wired layouts: for exactly 5 units there are two blank rows before the first item and four extra rows in total, and for everything else there is one blank row before and two extra rows in total. The second branch is only right for 3 units, yet it catches 1, 2, 4, 6, 7 and so on.

What matters is how far the content can scroll. The view probably sits in a vertical scroller whose range ends at content height minus frame height, so the last item can only come to rest if that difference is exactly one unit for each item after the first. Take 10 items, 4 units and a height of 160. The unit is 40, the content is 40 * 12 = 480, and the range ends at 320. In onDraw that gives pos 8, so the item at index 9 is never drawn as the selected one.

The second weakness is the integer division. With 5 units and a height of 203 the unit is 40 and three pixels are dropped. The content for 10 items is 40 * 14 = 560, so the range ends at 357 while the last item rests at 360. The rounding in onDraw still highlights it, but it stops three pixels off its place. The scroller takes its mTargetY from getChildScrollDistance, so it can be aiming at an offset it never reaches; whether it waits for an exact arrival still has to be checked, but the view should not offer an unreachable target in any case.

I could add more branches, one per unit count, but that repeats the assumption that caused this and does nothing for the remainder. Stating the two requirements directly is simpler. The selected row belongs in the middle of the frame, so mBeforeSpace is half of what the frame has left after one unit. The content must exceed the frame by one unit per item after the first, so its height is the frame height plus mOneUnitHeight times the item count minus one. Neither expression needs to know which unit count is in use.

For the common cases this gives the same numbers. With height 200, 5 units and 10 items, the present code yields a space of 80 and a content height of 560; the new expressions give (200 - 40) / 2 = 80 and 200 + 360 = 560. With height 120 and 3 units it is 40 and 480 either way. An empty list also agrees: at height 200 and 5 units both come to 160.

The broken inputs change as intended. For height 203 and 5 units the space becomes 81 and the content 563, so the range ends at 360, exactly where the last item rests. For height 160 and 4 units the space goes from 40 to 60 and the content from 480 to 520, which also ends the range at 360 and makes index 9 reachable. An even count has no middle row as such, so the selected item straddles the centre line with half rows at the edges. I prefer that to choosing one of the two inner rows, because the blank space is then the same above the first item and below the last.

The drawing has the same kind of special case. onDraw paints two neighbours on each side, and a third only when mUnitCount is above 4. At 7 units that is not enough: a centred wheel at rest fills its frame with three on each side, and as soon as it moves a fourth comes into view at one edge. Half the unit count, rounded down, plus one covers the moving case. It gives 2 for 3 units and 3 for 5, which is what is painted now, and 4 for 7.

That number depends only on the unit count, so I set it in init next to mUnitCount and let onDraw loop from the negative to the positive value, highlighting the middle step. The order from top to bottom stays as it is, and so does the rounding that yields pos. Painting a neighbour that turns out to lie just outside the frame, as can happen with 4 units, costs little and shows nothing.

The guard for a zero unit count or a frame height of zero or less stays in front of the calculation. If the frame is shorter in pixels than the number of units, mOneUnitHeight is still 0, the content is then just as tall as the frame, and onDraw returns early as before. The comments that describe two blank rows for 5 units and one otherwise stop being true, so they have to be rewritten along with the logic.

A test should pin the content height minus the frame height to mOneUnitHeight times the item count minus one, for 1, 3, 4, 5 and 7 units and for heights with and without a remainder. It should also fix the 3 and 5 unit heights at today's values for evenly divided frames. For the painting, a 7 unit wheel stopped between two items should show no empty row in the middle of the list.

@@ -62,6 +62,9 @@
 	/**	WheelView 설정된 시작 Y좌표 */
 	private int mBeforeSpace;
 
+	/** 선택된 항목의 위, 아래로 각각 그릴 항목 수 */
+	private int mSideCount = 0;
+
 	public GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
 
     public WheelViewVertical(Context context, AttributeSet attrs, int defStyle) {
@@ -124,6 +127,9 @@
 
     public void init(WheelScrollVertical scroller, ArrayList<Integer> list1 , boolean bInit, int nSelectedTextSize, int nUnSelectedTextSize, int nUnitCount, CommonNumberInputPopupWindow.INPUT_TYPE eInputType) {
     	mUnitCount = nUnitCount;
+    	// One more than half the visible units, because a further row comes into view at an edge
+    	// while the wheel moves. Example: 3 units give 2, 5 units give 3.
+    	mSideCount = nUnitCount/2 + 1;
     	mScroll = scroller;
     	mData = list1;
     	mDataSize = list1.size();
@@ -198,28 +204,20 @@
     	if( mOneUnitHeight == 0 )
     		return;
 
-        // Item pos is drawn mBeforeSpace below the top of the visible area, which with 5 units is
-        // the middle row.
+        // At rest, item pos is drawn mBeforeSpace below the top of the visible area, which is the
+        // middle of that area for any unit count.
         int pos = (int)(mScroll.getScrollY()/(float)mOneUnitHeight + 0.5f);
 
-        // Two neighbours are always drawn on each side, a third only when more than 4 units are
-        // visible.
-        if(mUnitCount > 4)
-        	drawText(canvas, pos-3, false);
-
-        drawText( canvas, pos - 2, false );
-        drawText( canvas, pos - 1, false );
-        drawText( canvas, pos, true );
-        drawText( canvas, pos + 1, false );
-        drawText( canvas, pos + 2, false );
-
-        if(mUnitCount > 4)
-        	drawText(canvas, pos + 3, false);
+        // mSideCount neighbours on each side fill the visible area, also between two items.
+        for( int i = -mSideCount; i <= mSideCount; i++ ) {
+        	drawText( canvas, pos + i, i == 0 );
+        }
     }
 
     /**
      * 스크롤 상세 프레임 높이 설정
-     * 단위수 5개 ==> 앞뒤로 2개씩, 그 외 ==> 앞뒤로 1개씩 공백 설정됨
+     * 선택된 항목이 프레임 가운데에 오도록 앞뒤 공백 설정됨
+     * (단위수, 높이에 관계없이 첫 항목과 마지막 항목도 가운데까지 스크롤됨)
      * @param h
      */
     public void setParentHeight( int h ) {
@@ -230,19 +228,16 @@
     	if( mUnitCount == 0 || mParentHeight <= 0 )
     		return;
 
-    	// Example: height 200 and 5 units give 40 px per unit, with the remainder dropped. Two
-    	// blank rows on each side let the first and last items reach the middle row.
+    	// Example: height 203 and 5 units give 40 px per unit. The remainder of 3 px goes to the
+    	// blank space around the items.
     	mOneUnitHeight = mParentHeight/mUnitCount;
 
-    	int nHeight = 0;
-
-    	if(mUnitCount == 5) {
-    		nHeight = mOneUnitHeight * (mData.size()+4);
-    		mBeforeSpace = mOneUnitHeight * 2;
-    	} else {
-    		nHeight = mOneUnitHeight * (mData.size()+2);
-    		mBeforeSpace = mOneUnitHeight;
-    	}
+    	// Centres the selected row in the frame. Example: (203 - 40)/2 = 81.
+    	mBeforeSpace = (mParentHeight - mOneUnitHeight)/2;
+
+    	// One unit beyond the frame for each item after the first, so that scrolling ends exactly
+    	// at the last item. Example: 10 items give 203 + 9*40 = 563.
+    	int nHeight = mParentHeight + mOneUnitHeight * (mData.size()-1);
 
     	setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
     }
